Choosing a thumbnail in the product image row rebinds the whole row, so every image is loaded again and every margin set again just to move a red background. Passing -1 afterwards does not undo the choice either: the old highlight stays on screen.

Selecting a thumbnail should change only the backgrounds, leaving images and layout alone, including for thumbnails scrolled just out of view. Passing -1 should bring back the background the layout defines. Setting a selection will then no longer refresh the row's data, so callers that change the images must announce that themselves.

setSelectedPosition stores the index and then calls notifyDataSetChanged. That invalidates the whole row, so each visible thumbnail goes through onBindAdvanceViewHolder again, and that method loads the image and sets size and margins as well as the background. A selection only ever alters a background, so nearly all of this work is wasted. It may also show as a flicker, depending on how the image loader treats a repeated request for the same view.

The second weakness sits in the binding itself. The whole background branch is wrapped in a check that selectedPosition is not -1. That is fine for a fresh holder, which still wears what the layout gave it. It is wrong for a holder that has already been painted, because nothing puts the layout's background back. Once a row is red, setting the selection to -1 rebinds it and leaves it red.

Take five thumbnails, all on screen, with nothing chosen. Today setSelectedPosition(2) binds all five again: index 2 gets the red drawable and the other four the plain one. A following setSelectedPosition(4) binds all five once more, with five image loads and five new drawables, although only indexes 2 and 4 look different. A final setSelectedPosition(-1) binds all five a third time and changes no background, so index 4 stays red and the rest stay plain.

The obvious smaller step is notifyItemChanged for the old and the new index. I decide against it. It still reloads two images, it brings in the default change animation, and it needs header offsets added by hand. It also falls short for the first selection, where every row moves from the layout's background to the plain one, and for clearing, where every row moves back. A payload would avoid the reload, but it means overriding a bind method whose exact form in AdvancedAdapter I would first have to check, and that is a lot to lean on for a background.

So I paint the holders directly. The adapter remembers the holders it has bound, and setSelectedPosition walks over them and updates the container of each. The background decision moves into one method, showSelection, which both the bind and the selection call use, so the two paths cannot drift apart. It has three outcomes: the layout's own background when nothing is selected, red for the chosen position, plain for the others. Each holder also keeps the resource id it currently shows, with 0 standing for the layout's background, and nothing is touched when that already matches.

Replaying the example, setSelectedPosition(2) from the initial state gives index 2 the red drawable and the other four the plain one, the same picture as today but with no bind. Then setSelectedPosition(4) sets two backgrounds: index 2 goes plain and index 4 goes red, while the other three already carry the right id and are skipped. With setSelectedPosition(-1) all five go back to the drawable captured when their holder was created, and the red is gone.

Remembering only the visible holders would not be enough. RecyclerView keeps a few holders that have just scrolled off and can show them again at the same position without binding them. If index 2 is selected, scrolled slightly out of view and then index 4 is chosen, the cached holder would come back red. Adding every holder to the set at bind time covers these too, because a cached holder stays in the set. The set is backed by a WeakHashMap, so a holder that RecyclerView throws away does not stay alive just because the adapter once bound it. That relies on holders being compared by identity, which is the default and probably holds here.

The position has to be right at the moment of painting, so I do not store the index seen at bind time. Insertions and removals shift rows without binding them, and a stored index would go stale. The holder's getAdpPosition is better suited: as I understand it, it is the adapter position less the headers, which should be the same index the bind receives. That match is worth confirming for a row that actually has a header. When RecyclerView has no valid position for a holder, for instance after a full data refresh that is not laid out yet, the result is negative. I skip those holders, because they are bound before they are shown again and that bind reads the current selectedPosition.

Calling setSelectedPosition before the row is laid out also works. The set is empty, the loop does nothing, and the first binds pick up the stored index. A value that matches no row, such as 9 in a row of five, still leaves every thumbnail plain, because only -1 counts as no selection. I give that value a public name, NO_SELECTION, so that clearing becomes a stated part of the class, and a literal -1 keeps meaning the same.

One difference matters to callers. Today a selection also acts as a full refresh, so a screen that alters the image list and then only calls setSelectedPosition happens to get its new images. After this it will not. I think that is right, since a selection call should not be what announces new data, but the screens using this adapter have to be checked for that habit. The class comment says that every row is rebound, so it has to change along with the behaviour.

Restoring the captured drawable has a small limit. If the red or plain shape declares padding, the view takes that padding over, and putting back a layout background with none does not necessarily reset it. The shapes probably define only fill and stroke, and a look at them settles it.

A test should select 2, then 4, in a laid-out row, and check that no further bind happens and that only index 4 is red. It should then pass -1 and check that every container holds its initial background again. A third case should scroll a selected thumbnail just out of view, select another one, scroll back and find the first one plain. A last case should set the selection before the first layout and expect the highlight on the first bind.

@@ -1,12 +1,14 @@
 /*
  * Shows product images as a row of 50dp square thumbnails and highlights one chosen thumbnail.
  * onBindAdvanceViewHolder loads each image and sets the item's size and margins.
- * setSelectedPosition stores the chosen index and rebinds every row, so the selected one gets the
- * red background. Taps are forwarded to the listener set through setOnItemClickListener.
+ * setSelectedPosition stores the chosen index and repaints the backgrounds of the rows bound so
+ * far, without binding them again, so images are not reloaded. Passing NO_SELECTION clears the
+ * highlight. Taps are forwarded to the listener set through setOnItemClickListener.
  */
 package com.welmenex.androidapp.module.product.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProductInfoBrandNewImgAdapterb extends AdvancedAdapter<ProductInfoBrandNewImgAdapterb.ImageViewHolder, ProductinfoImagesBean> {
     private Context context;
     /**
-     * -1 means nothing is selected yet; while it is -1, binding leaves the background as the
-     * layout defines it.
+     * Means that nothing is selected; every row then shows the background its layout defines.
+     * Pass it to setSelectedPosition to clear the highlight.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The holders bound so far, including those the RecyclerView keeps off screen and may show
+     * again without binding. Held weakly, so a holder that is thrown away drops out.
+     */
+    private final Set<ImageViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ImageViewHolder, Boolean>());
 
     public ProductInfoBrandNewImgAdapterb(Context context) {
         this.context = context;
@@ -51,15 +64,9 @@
             holder.container.setLayoutParams(params);
         }
 
-        if (selectedPosition != -1) {
-            // The row at selectedPosition gets the red background and every other row the plain
-            // one, which also resets recycled holders.
-            if (selectedPosition == position) {
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_productinfo_brandnewimages_red_bgb));
-            } else {
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_productinfo_brandnewimages_bgb));
-            }
-        }
+        // Also resets a recycled holder that still shows the background of its former position.
+        boundHolders.add(holder);
+        showSelection(holder, position);
     }
 
     @Override
@@ -70,11 +77,16 @@
     class ImageViewHolder extends AdvancedAdapter.ViewHolder {
         ImageView image;
         LinearLayout container;
+        // The background from the layout file, put back when the selection is cleared.
+        final Drawable layoutBackground;
+        // Resource id of the background now on the container, 0 while it is layoutBackground.
+        int backgroundId = 0;
 
         public ImageViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.item_brandnew_img);
             container = view.findViewById(R.id.item_brandnew_ll);
+            layoutBackground = container.getBackground();
             view.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
 
                 @SensorsDataInstrumented
@@ -99,8 +111,39 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // Rebinding all rows both draws the new highlight and clears the old one.
-        notifyDataSetChanged();
+        // Only backgrounds depend on the selection, so the rows are repainted in place and keep
+        // their images and margins.
+        for (ImageViewHolder holder : boundHolders) {
+            int dataPosition = holder.getAdpPosition();
+            // Negative while the holder waits to be bound again; that bind reads selectedPosition.
+            if (dataPosition >= 0) {
+                showSelection(holder, dataPosition);
+            }
+        }
+    }
+
+    /**
+     * Gives the holder the background that fits the current selection: the layout's own one when
+     * nothing is selected, red for the selected position and plain for every other one.
+     */
+    private void showSelection(ImageViewHolder holder, int position) {
+        int wantedId;
+        if (selectedPosition == NO_SELECTION) {
+            wantedId = 0;
+        } else if (selectedPosition == position) {
+            wantedId = R.drawable.shape_productinfo_brandnewimages_red_bgb;
+        } else {
+            wantedId = R.drawable.shape_productinfo_brandnewimages_bgb;
+        }
+        if (wantedId == holder.backgroundId) {
+            return;
+        }
+        holder.backgroundId = wantedId;
+        if (wantedId == 0) {
+            holder.container.setBackground(holder.layoutBackground);
+        } else {
+            holder.container.setBackground(context.getResources().getDrawable(wantedId));
+        }
     }
 
     public interface OnItemClickListener {
